In the invitation-code dialog, the only way to send a code is to tap Next. Pressing Done or Enter on the keyboard does not submit it, so users who type a code and confirm from the keyboard are left waiting.

The keyboard action should submit the code exactly as Next does. That includes the empty-code error and the protection against sending the same code twice while a request is in flight.

Today `showInvitationDialog` puts all the submit logic inside the Next button's click listener. If the text is non-empty, it hides the soft keyboard, disables Next and calls `redeemVoucher`. If the text is empty, it sets an error on the field and focuses it. The `EditText` itself gets no editor-action handling, so the keyboard's Done or Enter key does nothing toward submitting. The user has to close the keyboard or reach past it to tap Next, which is awkward for a dialog with a single field.

The submit logic needs to be shared by two triggers, so I am moving it out of the anonymous listener into a private method that takes the field. The Next listener and a new `TextView.OnEditorActionListener` on the field both call that method. Copying the branch into the editor listener would give two copies of the empty-code error, keyboard hiding and button disabling that could drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a Done action regardless of what the layout declares. The listener also accepts a hardware or soft Enter key-down event, because some keyboards report a plain Enter with `IME_NULL` instead of a Done action.

The important edge case is double submission. The current code blocks a second send by disabling Next until the server replies; `redeemVoucher` re-enables it in both `onSuccess` and `onError`. A disabled button does not stop the keyboard, though. So the editor listener submits only while `nextButton.isEnabled()` is true, and it still consumes the action while a request is pending so nothing else happens. Because the method reads `nextButton`, and `nextButton` is reassigned each time the dialog is rebuilt, the check always follows the button of the current dialog. The listener returns false for other actions and for key-up events, which leaves default handling alone.

Two examples. With the code "ABC123" and Done pressed, the current code sends nothing. With the change, the keyboard hides, Next becomes disabled and `redeemVoucher("ABC123")` runs; a second Done before the reply is ignored. With an empty field and Done pressed, the field now gets the `error_invitation_code_empty` error and focus, exactly as tapping Next does today. Tapping Next behaves the same as before, since it runs the same lines, now in a method.

Only two new imports are needed, `EditorInfo` and `KeyEvent`; `TextView` is already imported. A test should type a code into `edittext_invite_code`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that Next is disabled and a redeem request goes out. A second action fired before the reply must not send another request. An empty field should produce the error without a request.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -345,18 +347,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code puts an error on the field and focuses it without a request. A
-                // non-empty code hides the keyboard and disables Next until the server replies,
-                // which blocks a second submit of the same code.
-                if (inviteCodeEdit.getText().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
-                    nextButton.setEnabled(false);
-                    redeemVoucher(inviteCodeEdit.getText().toString());
-                } else {
-                    inviteCodeEdit.setError(getString(R.string.error_invitation_code_empty));
-                    inviteCodeEdit.requestFocus();
+                submitInvitationCode(inviteCodeEdit);
+            }
+        });
+
+        // The keyboard's Done action (or Enter) submits like Next, but only while Next is
+        // enabled, so a pending request cannot be sent twice from the keyboard.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        submitInvitationCode(inviteCodeEdit);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -364,6 +373,23 @@
         // Applied after show, so the dialog's window spans the full width and its height wraps the
         // content.
         invitationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. An empty code puts an error on the field
+     * and focuses it without a request. A non-empty code hides the keyboard and disables Next
+     * until the server replies, which blocks a second submit of the same code.
+     */
+    private void submitInvitationCode(EditText inviteCodeEdit) {
+        if (inviteCodeEdit.getText().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+            nextButton.setEnabled(false);
+            redeemVoucher(inviteCodeEdit.getText().toString());
+        } else {
+            inviteCodeEdit.setError(getString(R.string.error_invitation_code_empty));
+            inviteCodeEdit.requestFocus();
+        }
     }
 
     /**
